Most of the heading styles ask for a semi-bold weight that their font family does not declare, while the small heading uses the same family without asking for one. Compose therefore has to resolve that family in two ways and artificially embolden a face that is already demi bold, which is needless work whenever headings are first drawn. All headings should draw straight from the bundled demi bold font through a single font request. The affected headings will look slightly lighter, which is intended. Names, colours, sizes and line heights must stay the same.

The comment above the font families says what matters here: each family holds one font, and that font is registered as FontWeight.Normal. Extra small, medium, large and extra large headings nevertheless ask for FontWeight(600) from demiBold. The small heading uses the same family and sets no weight at all. So five styles that are meant to be one scale make two different font requests.

Compose resolves a typeface from the family together with the weight, the style and the synthesis setting, and it caches the result under that combination. An unset weight counts as Normal, so the small heading matches the registered font exactly and gets it as it is. A request for 600 finds only the Normal font. Because 600 is the point from which Compose treats a request as bold, and the registered weight is below it, font synthesis steps in and derives an emboldened typeface.

That derived typeface is the waste. It takes a second resolution and a second cache entry for the same font, and its glyphs are rasterised and cached apart from the plain ones. Headings tend to sit at the top of a screen, so this work probably lands in the first frames, where it is least welcome. I have no measurement, and I expect the saving to be modest. It is still work that buys nothing, since the face is demi bold by design.

The fix is to have every heading leave the weight unset, as the small one does. I put the shared parts, black, demiBold and no weight, into a private headingStyle function that takes only the size and the line height. Dropping four weight arguments would give the same styles, but the five full copies are how one of them came to differ from the rest. With one builder the scale cannot split into two font requests again unless somebody does it on purpose.

The other route the code suggests is to register the font in demiBold as 600 and keep the heading weights. That also ends the synthesis for these four, but the small heading would still ask for Normal and keep a separate cache entry, and any other style on that family would probably need a weight added too. It would also weaken the system bold text setting: Compose raises the requested weight there, and a font already declared at 600 is no longer emboldened. Leaving the registration at Normal keeps that setting effective.

Take headingMedium. Today it is 28sp on 36sp with FontWeight(600), so the request is demiBold at 600, the registered font is Normal, and the result is a synthesised bold. With headingStyle(fontSize = 28.sp, lineHeight = 36.sp) the weight is null, the request is demiBold at Normal, and the registered font is used untouched. For headingSmall, 24sp on 32sp with no weight, both forms build an equal TextStyle. After the first heading has been drawn, the others find their typeface in the cache.

Two things are noticeable from outside. The four headings lose the artificial thickening and appear a little lighter, and their advance widths may shift slightly, so a title that only just wrapped could wrap differently. Their fontWeight property also reads null instead of 600. If such a style is merged over another one, it now takes the weight of the style beneath, exactly as headingSmall already does. I prefer that to writing Normal explicitly, because an explicit value would alter headingSmall as well.

The property names and types stay as they are. I know that TypographySystem.headingExtraSmall and TypographySystem.headingSmall are read as plain properties elsewhere in the theme package, and those reads keep compiling. A caller that wants a heavier heading can still pass its own weight through copy, and will get the synthesised face because it asked for it. Initialisation order is safe too: headingStyle reads demiBold, which is declared above all the headings, so it is set by the time the first heading is built.

The family comment has to change with this. It describes a style asking for 600 and leaves the outcome to font matching, which would no longer describe the headings. I want it to state the rule instead: the letter weight comes from the font file, styles ask for Normal or nothing, and from 600 up Compose emboldens artificially. The only new import is TextUnit, for the two parameters. FontWeight stays imported because the families register their fonts with it.

A unit test should pin down that all five headings have a null fontWeight and share one fontFamily, and that the pairs remain 20 on 28, 24 on 32, 28 on 36, 32 on 40 and 36 on 44, all in Color.Black. That catches both a weight creeping back and a size mistyped in the move. If there are screenshot references for the headings, the four affected ones need recording again, and someone should look at them once to confirm the lighter appearance.

@@ -12,15 +12,17 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.calvomex.blinq.R
 
 object TypographySystem {
     /**
-     * Each family holds one font registered as FontWeight.Normal. A style that asks for
-     * FontWeight(600) therefore requests a weight the family does not declare, and Compose's font
-     * matching decides how the text is drawn.
+     * Each family holds one font registered as FontWeight.Normal, and the weight of the letters
+     * comes from the font file itself. Styles should therefore ask for Normal or leave the weight
+     * unset. From FontWeight(600) up, Compose emboldens the Normal font artificially, which costs
+     * an extra typeface and draws the text heavier than the font was designed.
      */
     private val demiBold = FontFamily(
         Font(
@@ -41,43 +43,25 @@
     //region Heading
     private const val HEADING = "Heading"
     /**
+     * Builds a heading from the parts that differ between sizes. The weight stays unset so that
+     * every heading resolves to the same typeface, the demi bold font as it is bundled.
+     */
+    private fun headingStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+        color = Color.Black,
+        fontSize = fontSize,
+        fontFamily = demiBold,
+        lineHeight = lineHeight
+    )
+
+    /**
      * Heading sizes rise by 4sp, and each line height is the size plus 8sp. For example, this
      * style is 20sp on 28sp, and extra large is 36sp on 44sp.
      */
-    val headingExtraSmall = TextStyle(
-        color = Color.Black,
-        fontSize = 20.sp,
-        fontWeight = FontWeight(600),
-        fontFamily = demiBold,
-        lineHeight = 28.sp
-    )
-    val headingSmall = TextStyle(
-        color = Color.Black,
-        fontSize = 24.sp,
-        fontFamily = demiBold,
-        lineHeight = 32.sp
-    )
-    val headingMedium = TextStyle(
-        color = Color.Black,
-        fontSize = 28.sp,
-        fontWeight = FontWeight(600),
-        fontFamily = demiBold,
-        lineHeight = 36.sp
-    )
-    val headingLarge = TextStyle(
-        color = Color.Black,
-        fontSize = 32.sp,
-        fontWeight = FontWeight(600),
-        fontFamily = demiBold,
-        lineHeight = 40.sp
-    )
-    val headingExtraLarge = TextStyle(
-        color = Color.Black,
-        fontSize = 36.sp,
-        fontWeight = FontWeight(600),
-        fontFamily = demiBold,
-        lineHeight = 44.sp
-    )
+    val headingExtraSmall = headingStyle(fontSize = 20.sp, lineHeight = 28.sp)
+    val headingSmall = headingStyle(fontSize = 24.sp, lineHeight = 32.sp)
+    val headingMedium = headingStyle(fontSize = 28.sp, lineHeight = 36.sp)
+    val headingLarge = headingStyle(fontSize = 32.sp, lineHeight = 40.sp)
+    val headingExtraLarge = headingStyle(fontSize = 36.sp, lineHeight = 44.sp)
     //endregion
 
     //region Label
